The loop in zipFile that collects files has grown hard to follow. It re-checks for a missing file list on every pass and uses a negated `continue` filter. The byte-copying for each entry sits nested three levels deep inside the same try block. I want the selection of files and the writing of one entry to read as separate steps, so the method can be checked at a glance. The zip it produces must stay exactly the same.

Today zipFile does everything in one try block. It lists the folder and allocates the shared buffer. It then walks an index loop whose condition is `files != null && i < files.length`, so the null test is repeated on every pass even though listFiles either returns an array or returns null once. Inside the loop a three-part negated condition skips non-files, names that fail namePattern, and the zip itself. After that come putNextEntry, an inner try/finally that pumps the FileInputStream through the buffer, and closeEntry. The real work, copying one file into one entry, ends up at the deepest nesting level, behind a `continue` that the reader has to invert mentally.

I want to pull the per-entry work into a small private helper, addEntry, that takes the ZipOutputStream, the File and the shared buffer. It keeps the same putNextEntry / read loop / close / closeEntry sequence and lets IOException propagate. Because zipFile still catches Exception around the loop, a read failure still lands in the same catch, logs "failed: ..." and returns false. The loop becomes an enhanced for over the array, with a positive condition that calls addEntry. I handle the null array once before the loop by substituting an empty array. This keeps today's outcome when listFiles fails: an empty but valid zip and a return value of true. I do not wrap the loop in another `if (files != null)`, because that would add back the nesting I am trying to remove. I also leave the double out.close() in the success path and the catch alone. Folding those into a finally would change which path reports a close failure, and this work is only about layout.

The helper needs java.io.IOException in its throws clause, so that import comes in next to the other java.io imports. I keep the buffer allocated once in zipFile and passed down. Allocating it inside addEntry would be simpler to write, but it would allocate a new 8192-byte array for every matching file, and the class comment explicitly describes one reused buffer.

Take a folder holding app.log, notes.txt and a subfolder old.log, with pattern "*.log" and zipPath pointing elsewhere. Under the present lines the subfolder fails isFile, notes.txt fails the regex, and only app.log gets an entry. Under the new lines the positive condition admits exactly app.log and addEntry writes it under the name "app.log". Now take pattern "*" with zipPath inside srcDir as srcDir/log.zip, on a rerun where log.zip already exists. Both versions compare canonical paths, skip log.zip, and add every other regular file.

A test should zip a temp folder with mixed names and a subfolder, then read the archive back. It should assert the exact set of entry names and that each entry's bytes match its source file. It should also cover the case where the zip lives inside the source folder, and check that the zip is not listed as an entry of itself. The single caller zips the ticket log folder with "*" and gets the same archive as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,24 +47,16 @@
 			// FileOutputStream truncates an existing file, which is how an old zip gets replaced.
 			out = new ZipOutputStream(new FileOutputStream(zip));
 			File[] files = dir.listFiles();
+			if (files == null) {
+				// An unreadable listing still yields an empty, valid zip.
+				files = new File[0];
+			}
 			byte[] buffer = new byte[8192];
-			for (int i = 0; files != null && i < files.length; i++) {
-				File f = files[i];
-				if (!f.isFile() || !namePattern.matcher(f.getName()).matches()
-						|| f.getCanonicalPath().equals(zip.getCanonicalPath())) {
-					continue;
+			for (File f : files) {
+				if (f.isFile() && namePattern.matcher(f.getName()).matches()
+						&& !f.getCanonicalPath().equals(zip.getCanonicalPath())) {
+					addEntry(out, f, buffer);
 				}
-				out.putNextEntry(new ZipEntry(f.getName()));
-				InputStream in = new FileInputStream(f);
-				try {
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-				}
-				out.closeEntry();
 			}
 			// Closing writes the zip's central directory; without it the archive cannot be read.
 			out.close();
@@ -80,6 +73,23 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Streams one file into out as an entry under its own name, through the shared buffer.
+	 */
+	private static void addEntry(ZipOutputStream out, File f, byte[] buffer) throws IOException {
+		out.putNextEntry(new ZipEntry(f.getName()));
+		InputStream in = new FileInputStream(f);
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
 	}
 
 	private static String toRegex(String pattern) {
